When a user picks one work and then another before the first original-song lookup has finished, the late answer for the first work still takes over: its song becomes the current one and the selection dialog opens with it, though the second work is selected. A promotion could then go to the wrong song. The dialog should only ever reflect the most recently selected work, whatever order the answers arrive in.

Each uncached `selectOpus` call creates its own `AlbumLoadCallback` carrying the requested id, so a result always lands in `albumCache` under the right work. That is the only thing tied to the id, though. `onAlbumLoaded` goes on to hide the progress dialog, overwrite the presenter's `album` and call `showOpusDialog`, without asking whether its work is still the selected one. `onAlbumError` does the same with a null album. The adapter on the selection screen sets the work info just before passing the song id, so by then the presenter already describes the newer work, and a late answer pairs it with the older song.

Take work 11 and then work 22, neither cached, with 22 answering first. Today the dialog opens with 22's song, then 11's answer arrives, `album` becomes 11's song and the dialog is shown again with it. If 11 fails instead, `album` drops to null and 22's good song is lost. With the new check, 11's answer is stored under 11 and nothing else happens, so `album` stays on 22's song. The cached path has the same hole: if 22 is already in the cache, its dialog opens at once and 11's answer still replaces the song afterwards. That is why I register a fresh callback at the top of `selectOpus`, for both branches, and compare `this` with `albumCallback` when an answer comes in.

A check inside the callback is not enough while the request goes through `loadAlbum`, because its wrapper writes `album` before the callback runs, as the present comment hints with "sets album again". I could teach `loadAlbum` about superseded callbacks, but it is a public method with a general callback parameter, and I prefer to leave its behaviour alone. `selectOpus` therefore issues the `AlbumProtocol` request directly, and the callback takes over the `alive` check for successful results. Errors get no `alive` check, since the present comment places that check only on the loaded path.

Progress needs care too. An outdated answer must not hide the indicator that belongs to the newer load, so it returns before `hideProgress`. In exchange, a cache hit has to hide it itself, because the load it supersedes no longer will. That can mean dismissing a progress dialog that is not showing; overlapping loads already lead to repeated dismissals today, so it is probably harmless, but it is worth checking in the host activity.

One visible side effect is that selecting the same uncached work twice in a row shows the dialog once, on the second answer, rather than on both. Tests should hold two callbacks and answer them in both orders, with a success and with a failure for the older one, and should cover a cached second selection. They should assert that `getAlbum` returns the second work's song, and that the older song is nevertheless cached, so selecting that work again makes no new request.

@@ -508,24 +508,27 @@
     }
 
     public void selectOpus(int opusId) {
+        // A fresh callback per selection ties each result to the id it was requested for. It is
+        // replaced on a cache hit too, so a load still running for an earlier work is superseded.
+        albumCallback = new AlbumLoadCallback();
+        albumCallback.setPendingId(opusId);
         // Only non-null albums are cached, so a work whose lookup failed or came back empty is
         // requested again next time.
         if (albumCache.get(opusId) != null) {
+            // A superseded load no longer hides the progress dialog it opened.
+            hideProgress();
             album = albumCache.get(opusId);
             showOpusDialog();
         } else {
             if (activity != null && activity instanceof AbsFrameworkActivity) {
                 AbsFrameworkActivity baseActivity = (AbsFrameworkActivity) activity;
-                // The progress dialog appears only for AbsFrameworkActivity hosts;
+                // The progress dialog appears only for AbsFrameworkActivity hosts; the latest
                 // AlbumLoadCallback hides it through hideProgress whether the load succeeds or
                 // fails.
                 baseActivity.showProgressDialog();
             }
-            // A fresh callback per load ties each result to the id it was requested for, so the
-            // cache entry goes under that work even if another selectOpus call starts meanwhile.
-            albumCallback = new AlbumLoadCallback();
-            albumCallback.setPendingId(opusId);
-            loadAlbum(opusId, albumCallback);
+            // Requested directly, since loadAlbum would set album even for a superseded load.
+            new AlbumProtocol(KGCommonApplication.getContext()).requestAlbum(opusId, albumCallback);
         }
     }
 
@@ -538,20 +541,24 @@
 
         @Override
         public void onAlbumLoaded(SGetAblum album) {
-            // Reached only after loadAlbum's wrapper saw the delegate alive; it sets album again
-            // and caches non-null results under the requested id.
+            // A result that arrives after the delegate stops being alive is dropped.
+            if (!alive) return;
+            // Non-null results are cached under the requested id, even for a superseded load.
+            if (album != null) {
+                albumCache.put(pendingId, album);
+            }
+            // Only the latest selection may change the current album and open the dialog.
+            if (this != albumCallback) return;
             hideProgress();
             ContributePresenter.this.album = album;
-
-            if (album != null) {
-                albumCache.put(pendingId, album);
-            }
             showOpusDialog();
         }
 
         @Override
         public void onAlbumError(int errCode, String errMsg, ProtocolError error) {
-            // Failure still opens the selection dialog, with a null album.
+            // Failure of the latest load still opens the selection dialog, with a null album; a
+            // superseded load fails silently.
+            if (this != albumCallback) return;
             hideProgress();
             ContributePresenter.this.album = null;
             showOpusDialog();
